The contacts adapter reads the name column in two separate places, each moving the shared cursor and naming the column by a bare index. Binding a row moves the cursor to that row once for the name and number, then again to work out the row's letter, before checking the row above. The rule that turns a name into its letter is tied to a cursor lookup, so a name already in hand cannot use it. I want one place that reads a row's name and one rule that gives its letter. Rows, letters and visibility must stay exactly as they are now.

The adapter reads the same cursor column in two places. In onBindViewHolder it calls cursor.moveToPosition(position) and reads cursor.getString(1) for the name. In getSectionTitle it does the same move and the same read, then upper-cases the first character. The column number 1 appears as a bare literal in both methods, and 2 appears in onBindViewHolder. Nothing ties them together, so anyone who changes the loader's projection has to find every literal 1 and check which ones mean the name.

The bind path does more work than it needs. onBindViewHolder moves the cursor to position and reads the name. It then calls showSection(holder, position), which calls getSectionTitle(position), which moves the cursor back to the same row and reads the same name again. Unless the row is the first one, showSection then calls getSectionTitle(position - 1). For a list of alice, anna and bob, binding position 1 gives these cursor moves: to 1 for the name and number, to 1 again for "A", and to 0 for alice's "A". That is three moves and three name reads, and one of each repeats work already done.

The root of this is that the letter rule, which is "upper-case the first character, or empty for a missing or empty name", exists only inside getSectionTitle. There it is fused to a cursor lookup, so a caller that already holds the name has no way to apply the rule without going back through the cursor.

I will split the logic along those lines. A private nameAt(position) does the move and the read of the name column, and leaves the cursor on that row. A private static sectionOf(name) holds the letter rule alone, together with the existing comment about alice giving A under the default locale. getSectionTitle becomes sectionOf(nameAt(position)). That returns the same string as today for every position, because it is the same move, the same column and the same expression.

The column indices become two private constants, NAME_COLUMN and NUMBER_COLUMN. They are private because nothing outside the adapter reads the cursor by column. The header comment still says the name comes from column 1 and the number from column 2, and the constants hold exactly those values, so that comment stays true.

showSection is public, and invalidateSections calls it with only a holder and a position, so its signature has to stay. I keep it as a thin wrapper that computes the letter with getSectionTitle(position) and hands it to a new private bindSection(holder, position, section). bindSection sets the text and the visibility. onBindViewHolder calls bindSection directly with sectionOf(name), using the name it has just read, so it no longer moves the cursor back to the same row. The comparison with the row above moves into a small isFirstOfSection(position, section) with the same condition: position == 0 or the section differs from getSectionTitle(position - 1).

I considered a different route, where showSection takes the name instead of the position. That would break the invalidateSections path, which has no name in hand, and it would change a public method's parameters for no gain. I also considered caching letters per position. The cursor can be swapped at any time through swapCursor, so a cache would need clearing there. That adds state and ordering concerns that this cleanup should not bring in.

The cursor's position after a bind is the one subtle point. Today, after onBindViewHolder the cursor rests on position - 1, or on position for row 0, because showSection leaves it wherever its last lookup went. The new code ends in the same place. nameAt(position) moves to the row and the number is read right after it. That read relies on nameAt leaving the cursor on the row, and I will say so in the comment above it. bindSection then moves to position - 1 only when position is above 0. The existing comment warns that any later read must move the cursor first, and it stays accurate. The click lambda captures the local name and number, so it is unaffected by where the cursor ends up.

On the edge cases: a null name from the cursor goes to sectionOf(null), which returns "" just as the inline expression does today. An empty name also gives "". Two adjacent unnamed rows both give "", so the second compares equal and is hidden, as now. Position 0 short-circuits before any lookup of the row above, so there is no move to -1, which matches the current `position == 0 ||` guard.

In invalidateSections the loop calls holder.getAdapterPosition() twice, once for the NO_POSITION check and once for the argument. I will read it once into a local. The position cannot change between the two calls in the same pass, so this only makes the check and its use visibly refer to the same value. Rows with NO_POSITION are still skipped, and the comment about removed or not-yet-laid-out rows stays attached to that check.

Here is a worked case with the rows alice, anna and bob. Binding position 0 today moves to 0 twice and shows "A" visible. Under the new code it moves to 0 once and shows "A" visible. Binding position 2 today moves to 2, to 2 again, then to 1, reading bob, bob and anna. It gets "B" against "A" and shows B. The new code moves to 2, reads bob, computes "B" from that, then moves to 1 and reads anna's "A". It shows B with one fewer move. A fast scroller calling getSectionTitle(1) still gets "A".

Nothing callers use changes shape. getSectionTitle, showSection, invalidateSections, swapCursor, getCursor and the constructor keep their signatures. The public cursor, listener and recyclerView fields are untouched. The new members are all private, so the fragment code that calls getSectionTitle and invalidateSections and builds the adapter with a null cursor compiles as before and gets the same values.

A test should pin the letter rule through getSectionTitle using a MatrixCursor with the names alice, anna, null, "", bob. That gives "A", "A", "", "", "B". The test should then bind each row into a holder and check that the alphabet view is VISIBLE for positions 0, 2 and 4 and INVISIBLE for 1 and 3, with the text matching the letter. A second check can bind a row and then read the number shown. This confirms that reading the number after nameAt still comes from the bound row and not from a neighbour.

@@ -30,6 +30,15 @@
     public interface OnContactClickListener {
         void onContactClick(String name, String phoneNumber);
     }
+
+    /**
+     * The cursor column holding the contact's name.
+     */
+    private static final int NAME_COLUMN = 1;
+    /**
+     * The cursor column holding the contact's phone number.
+     */
+    private static final int NUMBER_COLUMN = 2;
 
     public Cursor cursor;
     public OnContactClickListener listener;
@@ -74,13 +83,14 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        // Moves the shared cursor, so any later read of it must move it again first.
-        cursor.moveToPosition(position);
-        String name = cursor.getString(1);
-        String number = cursor.getString(2);
+        // Moves the shared cursor, so any later read of it must move it again first. nameAt leaves
+        // the cursor on this row, so the number is read from the same row.
+        String name = nameAt(position);
+        String number = cursor.getString(NUMBER_COLUMN);
         holder.name.setText(name);
         holder.number.setText(number);
-        showSection(holder, position);
+        // The name just read gives the letter, so the cursor is not moved back to this row for it.
+        bindSection(holder, position, sectionOf(name));
         // Captures the bound name and number, so a tap reports this row even if the cursor has
         // moved since.
         holder.itemView.setOnClickListener(v -> {
@@ -93,8 +103,21 @@
      */
     @Override
     public String getSectionTitle(int position) {
+        return sectionOf(nameAt(position));
+    }
+
+    /**
+     * Moves the shared cursor to position and reads the name there, leaving the cursor on that row.
+     */
+    private String nameAt(int position) {
         cursor.moveToPosition(position);
-        String name = cursor.getString(1);
+        return cursor.getString(NAME_COLUMN);
+    }
+
+    /**
+     * The upper-cased first letter of name, or "" for a missing or empty name.
+     */
+    private static String sectionOf(String name) {
         // alice gives A under the default locale.
         return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
     }
@@ -103,12 +126,25 @@
      * The row's letter, shown only on the first row of its section.
      */
     public void showSection(ContactHolder holder, int position) {
-        String section = getSectionTitle(position);
+        bindSection(holder, position, getSectionTitle(position));
+    }
+
+    /**
+     * Shows section, the letter of the row at position, on holder, visible only if the row starts
+     * its section.
+     */
+    private void bindSection(ContactHolder holder, int position, String section) {
         holder.alphabet.setText(section);
+        // INVISIBLE keeps the letter's space, so names stay aligned in every row.
+        holder.alphabet.setVisibility(isFirstOfSection(position, section) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the row at position, whose letter is section, is the first row with that letter.
+     */
+    private boolean isFirstOfSection(int position, String section) {
         // Compares with the row above: rows alice, anna, bob show A, nothing, B.
-        boolean first = position == 0 || !section.equals(getSectionTitle(position - 1));
-        // INVISIBLE keeps the letter's space, so names stay aligned in every row.
-        holder.alphabet.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        return position == 0 || !section.equals(getSectionTitle(position - 1));
     }
 
     @Override
@@ -125,9 +161,10 @@
     public void invalidateSections() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             ContactHolder holder = (ContactHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
             // Rows being removed or not yet laid out have no position and are skipped.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                showSection(holder, holder.getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                showSection(holder, position);
             }
         }
     }
